The test named twoRequiredStringsAndNestedMeta only ever reads complete objects, so nothing in it shows that either string is really required. If one of them silently became optional, every check there would still pass. For each of the five link and reference types, the tests should confirm that leaving out either string alone makes the read fail, and a failure should say which key was involved.

The test's name promises two required strings, but its checks only establish how complete objects read and write. The map user holds id, "userId" and the nested name entry, and both user adapters are compared against a fully populated value. Required means that a read without the field fails, and no read in these lines leaves one out. If a schema change made "userId" nullable, UserRef("r", "u", UserRefPayload("d")) would still compile, still equal what is read and still write the same map, so the change would go unnoticed here.

I want each key removed separately, with everything else in place. Reading an empty map is a weaker probe, because the first required field to be missing is enough to make it throw and says nothing about the others. Starting from the maps the test already uses and subtracting one key isolates the cause, and it reuses the id value the test already holds instead of spelling out another key. The same two steps repeat for five adapters, so a small helper next to check fits better than ten separate assertions. I keep it apart from check, since check is given no information about which fields are required and should not start guessing.

Take user with "userId" removed, which leaves id to "r" and the nested name. Today that map is never read. With the new check, UserRefAdapter has to throw NullPointerException on it; if it returned an object instead, the assertion would fail with a message containing "read without userId". Removing id leaves "userId" to "u" and the nested name, and the same is expected. The three player and profile adapters get the same treatment with link, using id and "playerId".

Two ways of passing for the wrong reason need closing. If the starting map were itself unreadable, every reduced map would throw too, so the helper reads the complete map first and lets any exception from that fail the test. If a key were misspelt, subtracting it would change nothing, the complete map would read normally and the expected exception would be missing, so that mistake shows up as a failure as well. Because one call covers several keys, the key belongs in the assertion message; otherwise the reader would have to work out which pass of the loop broke.

I leave two neighbouring questions alone. Whether the nested object is required is not something the test's name claims, so I make no assertion about it. A string given as an explicit null may well fail with a different exception from an absent one, depending on how the library reads strings, and that would have to be checked before pinning it down. What has to be pinned is the absent case for both strings in all five types, with the existing value and written-map comparisons kept as they are.

@@ -31,6 +31,20 @@
     // root() is the map the writer built, compared as a whole, so any missing or extra key fails
     // the check.
     assertEquals(written, MapJsonWriter().also { adapter.obj().toJson(it, Empty, value) }.root())
+  }
+
+  /**
+   * Reads json once for each of the keys, every time with only that key left out, and expects each
+   * of these reads to throw.
+   */
+  private fun <T> checkRequired(adapter: Adapter<T>, json: Map<String, Any?>, vararg keys: String) {
+    // The complete map has to be readable, or the failures below could have another cause than the
+    // missing key.
+    read(adapter, json)
+    for (key in keys) {
+      // A key that json does not hold leaves the map complete, so a misspelt key fails here too.
+      assertThrows("read without $key", NullPointerException::class.java) { read(adapter, json - key) }
+    }
   }
 
   @Test
@@ -69,6 +83,14 @@
     val user = mapOf(id to "r", "userId" to "u", name); val userWritten = mapOf(id to "r", adjustValue("1B0308132705") to "u", name)
     check(UserRefAdapter, user, UserRef("r", "u", UserRefPayload("d")), userWritten)
     check(UserRefV2Adapter, user, UserRefV2("r", "u", UserRefV2Payload("d")), userWritten)
+
+    // Each of the two strings is required on its own: the other string and the nested object do not
+    // make up for it.
+    checkRequired(PlayerLinkAdapter, link, id, "playerId")
+    checkRequired(PlayerRefAdapter, link, id, "playerId")
+    checkRequired(ProfileLinkAdapter, link, id, "playerId")
+    checkRequired(UserRefAdapter, user, id, "userId")
+    checkRequired(UserRefV2Adapter, user, id, "userId")
   }
 
   @Test
